Rotating or reshaping the text through the usual actor calls does not work. A single-factor setScale is the only transform call that re-places the text and rebuilds its draw matrix. setRotation, rotateBy, the two-factor and per-axis scale calls, scaleBy and every origin setter change the actor and leave the drawn text untouched, so rotate and scale actions do nothing visible. Setting an origin also breaks alignment: centred or right-aligned text drifts off its anchor once it is scaled or rotated. All of these should keep the text on its anchor and redraw it correctly.

Today the class keeps its requested anchor in safeX, safeY and safeAlign. Position changes go through setPosition, which adds an offset from getAlignVector, resets the bounds and calls updatePosition. That in turn calls CreateMatrix, so the transform used in draw is only as fresh as the last call that reaches setPosition. Two paths do: setText and moveBy. The only transform setter that does is setScale(float), which stores the factor in scale and re-anchors.

The other transform entry points on Actor are not overridden here: setScale with two factors, setScaleX, setScaleY, scaleBy, setRotation, rotateBy, setOrigin and its variants. In scene2d they probably just write the actor fields and return. After such a call, getRotation or getScaleY reports the new value, but the matrix still holds the old one. draw keeps painting the text as it was. The change only shows after some later setText, moveBy, setPosition or setScale(float) happens to rebuild it, and then the text jumps. Scene2d's rotate and scale actions probably call exactly these setters, so they would have no visible effect.

The origin has a second, deeper problem. CreateMatrix pivots on the origin: it translates to position plus origin, rotates and scales, and steps back by the origin. So a local text point P lands at position + origin + R·S·(P − origin). getAlignVector, however, computes the offset as if the origin were zero. It scales the box corner, rotates it and negates it, with no origin term. Any non-zero origin together with scale or rotation puts the aligned point somewhere other than the anchor.

Here is one case. Width 100, height 20, origin (50, −10), scale 2, no rotation, anchored top-left at (0, 0). The current offset is (0, 0), so the actor sits at (0, 0). The matrix then maps the top-left corner to (0,0) + (50,−10) + 2·(−50, 10) = (−50, 10), which is off the anchor by (−50, 10).

My fix is to make every transform setter behave like setScale(float) already does: let the superclass store the value, then re-run setPosition(safeX, safeY, safeAlign). That re-anchors with the new values and rebuilds the matrix. I cover setRotation and rotateBy, both scale overloads, setScaleX and setScaleY, both scaleBy overloads, setOrigin(float, float), setOriginX and setOriginY. Each must go through the same funnel, because the alignment offset depends on scale, rotation and origin together. The per-axis and incremental scale calls delegate to the two-factor setScale, which keeps the bookkeeping in one place. setScale(float) becomes a call to setScale(scaleXY, scaleXY), so the HelpArrows-style call setScale(0.6f) still gives the same result.

I considered a cheaper route: rebuild the matrix in draw from the current actor state. It would keep the drawing in sync, but it would not re-anchor the text. After a rotation the aligned point would swing away from the anchor, and getX(alignment) and getY(alignment) would disagree with what is drawn. Funnelling through setPosition keeps the bounds, the reported aligned coordinates and the drawn matrix consistent, and it reuses the path setScale already trusts.

For the origin, I rewrite getAlignVector to follow CreateMatrix exactly. A new helper returns the aligned point of the unscaled text box in local units. The box's top-left corner is the actor position, y runs downward as negative values, right wins over left and bottom over top, and anything else means the middle. That is the same precedence the current code uses. getAlignVector takes that point minus the origin, scales it, rotates it, adds the origin back and negates the result. With a zero origin this equals the old value, because rotation is linear and rotating the negated vector is the same as negating the rotated one. So width 80, height 30, scale 2 and Align.bottomRight still give (−160, 60). The setPosition example of anchor (200, 300), width 100, height 20, centre alignment and scale 1 still gives actor position (150, 310).

In the example above, the new offset is −((50,−10) + 2·((0,0) − (50,−10))) = (50, −10). The actor moves to (50, −10), and the top-left corner maps back to exactly (0, 0).

A rotation case shows the two gaps together. Take width 100, height 20, centre-aligned at (200, 300), origin zero, then setRotation(90). Today nothing is redrawn: the text stays unrotated with its actor at (150, 310). With the new setters, the centre point (50, −10) rotated a quarter turn counter-clockwise is (10, 50). The offset is (−10, −50), so the actor sits at (190, 250). The matrix maps the centre to (190 + 10, 250 + 50), which is (200, 300), on the anchor. Vector2.rotate and Matrix4.rotate about z both turn counter-clockwise in degrees, so the two stay in step.

getX(int) and getY(int) subtract the same vector from the actor position, so they now return the transformed position of the aligned point for any origin. Their meaning for callers with a zero origin is unchanged. The comment on getY() claims the result is the actor y minus the scaled text height. That stays true only with no rotation and a zero origin, so I reword it. The header comment, which lists which calls re-run setPosition, also needs updating.

setOrigin(int alignment) also needs its own version. The inherited one probably measures the actor bounds, and those do not match the drawn text: they are 1.6 heights tall and at the aligned overload at least 50 wide. I make it pick the point from the current text width and height with the same helper. Align.center on width 100 and height 20 then gives origin (50, −10), which is the true centre of the glyphs. That makes "rotate about the middle" a one-line call. The origin is a plain value and is not recomputed when the text later changes, which matches how scene2d treats origins. I document that rather than hide it.

changeText restores the scale after Create by calling setScale(scale). With independent axes that would flatten a non-uniform scale to the horizontal factor. So I keep scale as the horizontal factor for compatibility, add a stored vertical factor, and have changeText restore both. Rotation and origin live on the actor and survive Create untouched. Create's setText already re-anchors using them, so nothing else is needed there.

There are a few edge cases. The funnel carries no recursion risk: setPosition reaches only getAlignVector, setBounds, the superclass setPosition and CreateMatrix, and none of them calls back into the overridden setters. Alignment 0 still skips the offset in setPosition, so unaligned text keeps plain scene2d semantics, with its position fixed and the pivot moving around it. An empty layout gives width 0, and the helper simply returns points on a zero-width box. The wrap width in setText still divides by the current horizontal scale at layout time; a later scale change does not re-wrap, as before. hit needs nothing, because scene2d probably converts into local coordinates using the same position, origin, rotation and scale the matrix uses.

A test should pin several things. First, after setRotation(90) on the centre-aligned example, the actor position is (190, 250) and getX(Align.center) and getY(Align.center) return (200, 300). Second, with origin (50, −10) and scale 2, top-left anchoring at (0, 0) puts the actor at (50, −10). Third, setOrigin(Align.center) yields (50, −10) for a 100 by 20 layout. Fourth, setScale(2, 3) followed by changeText keeps both factors. Fifth, with a zero origin, every old getAlignVector result is reproduced.

@@ -1,10 +1,11 @@
 /*
  * Draws text as a scene2d actor through a glyph cache, applying position, rotation and scale with
  * a transform matrix at draw time rather than resizing the font. The requested anchor and
- * alignment are kept in safeX, safeY and safeAlign, so setText, setScale and moveBy re-run
- * setPosition from them. That call resets the bounds from the unscaled layout size and rebuilds
- * the matrix. draw wraps the cache draw in that matrix, optionally with the fading shader set by
- * usePositionFade.
+ * alignment are kept in safeX, safeY and safeAlign, so setText, moveBy and every scale, rotation
+ * and origin setter re-run setPosition from them. That call resets the bounds from the unscaled
+ * layout size, places the actor so the aligned point of the transformed text lands on the anchor,
+ * and rebuilds the matrix. draw wraps the cache draw in that matrix, optionally with the fading
+ * shader set by usePositionFade.
  */
 package com.raldavik.mkenin.agf.graph;
 
@@ -27,7 +28,9 @@
     int safeAlign;
     float safeX;
     float safeY;
+    // Last scale pair passed through the scale setters; scale keeps the horizontal factor.
     float scale = 1.0f;
+    float safeScaleY = 1.0f;
     Color safeColor = new Color(1.0f, 1.0f, 1.0f, 1.0f);
     private final Matrix4 matrix = new Matrix4();
     Matrix4 nullMatrix = new Matrix4();
@@ -91,7 +94,8 @@
     }
 
     public float getY () {
-        // This returns the actor y minus the scaled text height.
+        // World y of the middle of the text's bottom edge, transformed like the text; with no
+        // rotation and a zero origin this is the actor y minus the scaled text height.
         return getY(Align.bottom);
     }
     public float getX (int alignment) {
@@ -151,10 +155,40 @@
         setPosition(safeX + amountX, safeY + amountY, safeAlign);
     }
 
+    /**
+     * Moves the pivot for rotation and scaling, given in unscaled text units where x runs right
+     * from the left edge and y runs down from the top edge as negative values. The text is
+     * re-anchored so its aligned point stays on the stored anchor.
+     */
+    public void setOrigin (float originX, float originY) {
+        super.setOrigin(originX, originY);
+        setPosition(safeX, safeY, safeAlign);
+    }
+
+    public void setOriginX (float originX) {
+        super.setOriginX(originX);
+        setPosition(safeX, safeY, safeAlign);
+    }
+
+    public void setOriginY (float originY) {
+        super.setOriginY(originY);
+        setPosition(safeX, safeY, safeAlign);
+    }
+
+    /**
+     * Puts the origin on a point of the current text box rather than of the actor bounds, whose
+     * size does not match the drawn text: Align.center on width 100 and height 20 gives
+     * (50, -10). The origin keeps its value when the text changes later.
+     */
+    public void setOrigin (int alignment) {
+        Vector2 p = getLocalAlignPoint(width, height, alignment);
+        setOrigin(p.x, p.y);
+    }
+
 
     public void changeText(String _newText){
         Create(_newText, safeColor);
-        setScale(scale);
+        setScale(scale, safeScaleY);
     }
 
     public void setText(String str) {
@@ -193,9 +227,41 @@
     }
 
     public void setScale (float scaleXY) {
-        super.setScale(scaleXY);
-        this.scale = scaleXY;
+        setScale(scaleXY, scaleXY);
+    }
+
+    public void setScale (float scaleX, float scaleY) {
+        super.setScale(scaleX, scaleY);
+        this.scale = scaleX;
+        this.safeScaleY = scaleY;
         // Re-anchors because the alignment offset grows with the scale.
+        setPosition(safeX, safeY, safeAlign);
+    }
+
+    public void setScaleX (float scaleX) {
+        setScale(scaleX, getScaleY());
+    }
+
+    public void setScaleY (float scaleY) {
+        setScale(getScaleX(), scaleY);
+    }
+
+    public void scaleBy (float amount) {
+        setScale(getScaleX() + amount, getScaleY() + amount);
+    }
+
+    public void scaleBy (float amountX, float amountY) {
+        setScale(getScaleX() + amountX, getScaleY() + amountY);
+    }
+
+    public void setRotation (float degrees) {
+        super.setRotation(degrees);
+        // Re-anchors because the alignment offset turns with the actor.
+        setPosition(safeX, safeY, safeAlign);
+    }
+
+    public void rotateBy (float amountInDegrees) {
+        super.rotateBy(amountInDegrees);
         setPosition(safeX, safeY, safeAlign);
     }
 
@@ -243,23 +309,35 @@
         lenFade = _len;
     }
     Vector2 getAlignVector(float w, float h, int alignment){
-        float x, y;
-        // Right gives -w·scale, left 0, otherwise half of -w·scale; bottom gives h·scale, top 0,
+        // Offset from the aligned point of the text to the actor position, in world units. The
+        // aligned point is taken in unscaled text units, then scaled and turned about the origin
+        // the same way CreateMatrix does, so the result holds for any origin. With a zero origin,
+        // right gives -w·scale, left 0, otherwise half of -w·scale; bottom gives h·scale, top 0,
         // otherwise half; the result turns with the actor. Width 80, height 30, scale 2 and
         // Align.bottomRight give (-160, 60) before rotation.
+        Vector2 p = getLocalAlignPoint(w, h, alignment);
+        float ox = getOriginX(), oy = getOriginY();
+        Vector2 v = new Vector2((p.x - ox) * getScaleX(), (p.y - oy) * getScaleY());
+        v.rotate(getRotation());
+        v.add(ox, oy);
+        return v.scl(-1);
+    }
+
+    Vector2 getLocalAlignPoint(float w, float h, int alignment){
+        // Point of the unscaled text box, whose top-left corner is the actor position and whose
+        // y runs downward as negative values. Right wins over left and bottom over top.
+        float x, y;
         if ((alignment & Align.right) != 0) {
-            x = -w * getScaleX();
+            x = w;
         } else if ((alignment & Align.left) == 0) {
-            x = -w * getScaleX() / 2;
+            x = w / 2;
         } else x = 0;
 
         if ((alignment & Align.bottom) != 0) {
-            y = h * getScaleY();
+            y = -h;
         } else if ((alignment & Align.top) == 0) {
-            y = h * getScaleY() / 2;
+            y = -h / 2;
         } else y = 0;
-        Vector2 v = new Vector2(x, y);
-        v.rotate(getRotation());
-        return v;
+        return new Vector2(x, y);
     }
 }
